Every download interaction in NotificationFactory carries the same analytics parameters, but each of the six creators spells out that nine-argument layout for itself, including two bare nulls and the number 192. Changing the layout means making the same change six times, and a slip in one copy would skew the analytics of a single action without any compile error. The layout should be stated in one place that all six interactions share. Callers must notice nothing: same method signatures, same values in each interaction, and the same null checks in the same order, made by the same methods.

The factory has six creators that do real work: createChip, createBadge, createPanel, createTile, createCard and createBanner. Each one checks its arguments, builds a ContentDetailsAnalyticsParams, and wraps it in the interaction type that it returns. The middle step is the same in all six: the content's contentItemId, a title, title3, title4, contentNumber, episodeNumber, null, null, 192. Only the name of the title variable varies, contentTitle in four of them and title2 in the other two.

The weakness is that this sameness is a convention and not something the code enforces. The class comment says that every creator wraps the same layout, yet nothing makes it so. The constructor call is positional and long, and three neighbouring arguments, the title, title3 and title4, are all strings. The two numbers after them are both Integer. Swapping two of those in one copy compiles cleanly and yields an interaction that looks healthy but reports the wrong thing for one button only.

The bare literals make it worse. A reader who meets null, null, 192 in createPanel has no way to tell whether it is meant to match createBadge or has drifted from it, short of comparing the blocks by eye. I do not know from this code what 192 stands for on the receiving side, so I do not want to invent a name for it. What I can do is make sure it is written once, next to a comment that says it belongs to the shared layout.

So the layout moves into one private static method, buildParams, which takes the content and the five passed-through values and returns the finished ContentDetailsAnalyticsParams. Each creator then shrinks to its checks and one return statement that wraps the result of buildParams in its own interaction type. What is left in each creator is exactly what distinguishes it from its neighbours, which is also what the class comment claims.

The tempting next step is to move the null checks into the shared method as well, and I decide against it. The creators do not agree on them. createChip, createBadge, createPanel and createBanner reject a null title, while createTile and createCard check only content. A shared method would need a flag or a second variant to express that, and the difference would become harder to see than it is today.

There is a second reason to keep the checks where they are. I would have to look at Preconditions to know whether checkNotNullParameter reports the calling method in its message, as helpers of that kind sometimes do. If it does, checking inside buildParams would make every failure name buildParams and not the creator that was misused. Leaving the calls in the public methods avoids the question: the failing frame stays createChip or createBanner, and the order, content first and then contentTitle, stays too.

Another option is a generic method that also takes the wrapper's constructor as a function and returns the interaction. That would save a little more text, but it adds a type parameter and an indirection to hide a plain constructor call, and the concrete return type is the one thing about each creator worth reading at a glance. A builder for the params has a similar problem: it would name the arguments, but with a single call site left there is little for it to protect.

Take createChip with a valid content, the title "Pilot", title3 "Season 1", a null title4, contentNumber 3 and episodeNumber 1. Today both checks pass and the constructor receives the content's id, "Pilot", "Season 1", null, 3, 1, null, null, 192, and the result goes into a DetailsDownloadStartClickedInteraction. With the shared method the same checks pass first, buildParams receives the same six arguments in the same order, and the constructor gets the same nine values. The wrapper type is unchanged.

Now take createTile with a valid content, a null title2, "Extras" as title3 and nulls for the rest. Today only content is checked, so the null title reaches the constructor in second position and a MobileDataWarningDialogPageLogging comes back. That has to keep working, which is why buildParams must not check the title and why its comment says that the title may be null. The same arguments given to createBanner are still stopped by its contentTitle check, before buildParams is ever called.

The one value that buildParams dereferences is content, for contentItemId. Every creator checks content before calling it, so under the assumption that checkNotNullParameter throws on null, the dereference is as safe as it is now. If both content and the title are null in createChip, the content check still runs first and is the one that fails. Since the method is private, no outside caller can skip those checks, and the comment states the precondition for whoever adds a seventh creator.

Nothing changes for the rest of the program. BuildActionsTask calls creators through instances it holds, while NotifyAction and PublishAction call them on the class, many through the Default variants. All the public names, parameter lists and return types stay, so both styles still compile. createBannerDefault keeps delegating to createBanner with three trailing nulls and therefore picks up the shared layout without being touched itself.

A few comments have to move with the code. The class comment currently lists the layout's contents; that list now belongs on buildParams, and the class comment should say where the layout lives and that the checks stay with the creators. The one on createCard says that its layout is identical to createTile, which stops being a remark worth making once both share it, so it should speak of the nullable title and the wrapper type instead. The comment on createTile gains a sentence about what happens to a null title.

Tests should pin the values and not the structure. For each of the six creators, one case with six distinct arguments should assert every field of the wrapped params, because distinct strings for the title, title3 and title4 are what exposes a swap. Beyond that, createTile and createCard need a case with a null title that succeeds, and the other four need one that is rejected. Whether the interaction types expose their params for such assertions still has to be checked.

The cost is one extra private call per interaction, which does not matter for something built around a user's tap on a download action. The other consequence is deliberate: if one interaction ever needs a different layout, its author has to depart from buildParams openly. I prefer that to the present state, where a departure and a mistake look the same.

@@ -1,9 +1,12 @@
 /*
  * Builds the analytics interactions attached to download actions. Every creator wraps the same
- * ContentDetailsAnalyticsParams layout in a different interaction type: the content's id, five
- * passed-through values, two nulls and the constant 192. The creators therefore differ only in
- * their returned type and their null checks. The Default variants pass null for the last three
- * values and take a NotificationFactory instance first, so callers can pass the factory they hold.
+ * ContentDetailsAnalyticsParams layout in a different interaction type. The layout itself is
+ * written once, in buildParams, so a change to it reaches every interaction alike. The creators
+ * therefore differ only in their returned type and their null checks, which each creator makes
+ * itself before it calls buildParams.
+ *
+ * The Default variants pass null for the last three values and take a NotificationFactory
+ * instance first, so callers can pass the factory they hold.
  */
 package app.download;
 
@@ -35,19 +38,9 @@
 
         Preconditions.checkNotNullParameter("content", content);
         Preconditions.checkNotNullParameter("contentTitle", contentTitle);
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        contentTitle,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new DetailsDownloadStartClickedInteraction(params);
+
+        return new DetailsDownloadStartClickedInteraction(
+                buildParams(content, contentTitle, title3, title4, contentNumber, episodeNumber));
     }
 
     /**
@@ -64,19 +57,8 @@
         Preconditions.checkNotNullParameter("content", content);
         Preconditions.checkNotNullParameter("contentTitle", contentTitle);
 
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        contentTitle,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new DetailsDownloadResumeClickedInteraction(params);
+        return new DetailsDownloadResumeClickedInteraction(
+                buildParams(content, contentTitle, title3, title4, contentNumber, episodeNumber));
     }
 
     /**
@@ -94,23 +76,13 @@
         Preconditions.checkNotNullParameter("content", content);
         Preconditions.checkNotNullParameter("contentTitle", contentTitle);
 
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        contentTitle,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new DetailsDownloadPauseClickedInteraction(params);
-    }
-
-    /**
-     * Only content is checked, so title2 may be null here, unlike in createChip.
+        return new DetailsDownloadPauseClickedInteraction(
+                buildParams(content, contentTitle, title3, title4, contentNumber, episodeNumber));
+    }
+
+    /**
+     * Only content is checked, so title2 may be null here, unlike in createChip. A null title2
+     * is passed on to the params as it is.
      */
     public static MobileDataWarningDialogPageLogging createTile(
             Content content,
@@ -122,19 +94,8 @@
 
         Preconditions.checkNotNullParameter("content", content);
 
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        title2,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new MobileDataWarningDialogPageLogging(params);
+        return new MobileDataWarningDialogPageLogging(
+                buildParams(content, title2, title3, title4, contentNumber, episodeNumber));
     }
 
     /**
@@ -150,8 +111,8 @@
     }
 
     /**
-     * Only content is checked. The layout is identical to createTile, and only the wrapper type
-     * differs.
+     * Only content is checked, so title2 may be null here too. Only the wrapper type differs from
+     * createTile.
      */
     public static DetailsDownloadConfirmClickedInteraction createCard(
             Content content,
@@ -163,19 +124,8 @@
 
         Preconditions.checkNotNullParameter("content", content);
 
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        title2,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new DetailsDownloadConfirmClickedInteraction(params);
+        return new DetailsDownloadConfirmClickedInteraction(
+                buildParams(content, title2, title3, title4, contentNumber, episodeNumber));
     }
 
     /**
@@ -204,19 +154,8 @@
         Preconditions.checkNotNullParameter("content", content);
         Preconditions.checkNotNullParameter("contentTitle", contentTitle);
 
-        ContentDetailsAnalyticsParams params =
-                new ContentDetailsAnalyticsParams(
-                        content.contentItemId,
-                        contentTitle,
-                        title3,
-                        title4,
-                        contentNumber,
-                        episodeNumber,
-                        null,
-                        null,
-                        192);
-
-        return new DetailsDownloadCancelClickedInteraction(params);
+        return new DetailsDownloadCancelClickedInteraction(
+                buildParams(content, contentTitle, title3, title4, contentNumber, episodeNumber));
     }
 
     /**
@@ -231,4 +170,32 @@
 
         return createBanner(content, title2, title3, null, null, null);
     }
+
+    /**
+     * Assembles the one layout that every creator wraps: the content's id, five passed-through
+     * values, two nulls and the constant 192.
+     *
+     * Makes no null checks of its own. The creators disagree on whether the title may be null, so
+     * each of them checks its own arguments first. By then content must be non-null, while title
+     * and the four values after it may be null and are passed on as they are.
+     */
+    private static ContentDetailsAnalyticsParams buildParams(
+            Content content,
+            String title,
+            String title3,
+            String title4,
+            Integer contentNumber,
+            Integer episodeNumber) {
+
+        return new ContentDetailsAnalyticsParams(
+                content.contentItemId,
+                title,
+                title3,
+                title4,
+                contentNumber,
+                episodeNumber,
+                null,
+                null,
+                192);
+    }
 }
